The device configuration screen can tell the user that a new firmware version exists: the model reports an upgrade status and the view has a new-version flag. But the contract stops there. It has no way to confirm an upgrade, start it, follow its progress, or report success or failure. Each screen would have to invent its own calls outside the contract. The contract should describe the whole upgrade flow, from confirmation to result. The existing view, model and presenter must keep compiling unchanged so they can adopt the flow one at a time.

Today the contract has two halves of an upgrade story and no ending. The Model exposes getUpgradeStatus, an Observable of Integer. The View exposes showNewVersion(boolean isNewVersion). So a presenter can ask the model whether an upgrade is pending and flip a badge or label on the screen. After that, nothing in the interfaces lets the user act on that information. No presenter method reacts to a tap on "upgrade", and no model call tells the device to begin. The view also has no way to show progress or an outcome. The gap is in the contract itself, not in some implementation detail.

Compare this with deletion, which the same contract models fully. The presenter has checkDeleteAble and deleteDevice. The model has checkDeleteAble and deleteDevice. The view has showDeleteCheck, showDeleteSuccess and showDeleteFail(String errorMsg). Upgrade is the natural next flow to shape the same way: a confirmation step, the action itself, and a success or failure callback carrying a message. The one extra piece is progress, because an upgrade takes noticeably longer than a delete.

The obvious approach is to add the new methods straight into View, Model and Presenter. That breaks every existing implementer. DMConfigModel implements DMConfigContract.Model, DMConfigPresenter implements the presenter side, and DMConfigActivity implements the view. Each would stop compiling until it gains the new methods. Default methods would avoid that, but this code base shows no sign of relying on Java 8 interface features. The presenter still writes setFps(final int mode) in the older anonymous-class style. I do not want to make the build depend on a language level I cannot confirm.

So I will add three optional sub-interfaces inside the contract: UpgradeView extends View, UpgradeModel extends Model and UpgradePresenter extends Presenter. Existing classes keep implementing the plain interfaces and compile exactly as before. A screen that wants the upgrade flow switches its implements clause to the sub-interface and fills in the extra methods. This also keeps the base contract honest for devices that cannot be upgraded from the app at all. Such devices never need to stub out upgrade callbacks.

On the view side, UpgradeView gets four methods. showUpgradeConfirm() is the counterpart of showDeleteCheck: the presenter asks the view to confirm before anything reaches the device. showUpgradeProgress(int percent) takes a percentage from 0 to 100. showUpgradeSuccess() and showUpgradeFail(String errorMsg) mirror the delete pair, so the view can reuse the same dialog or toast pattern. The failure message stays a String to match showDeleteFail.

On the model side, UpgradeModel gets startUpgrade(), an Observable of Integer. It follows the other action calls such as timeSync, setPreviewFps and deleteDevice, which all emit an Integer result code. It also gets getUpgradeProgress(), an Observable of Integer that emits percentages and completes when the device reports the upgrade finished. A failed upgrade surfaces as an error on that stream rather than as a special value. That keeps the progress numbers purely numeric and lets the presenter map onError to showUpgradeFail. Neither call takes a Device. The model already receives its device through setDevice, and every other action on the Model except checkPassword works that way.

On the presenter side, UpgradePresenter gets three methods. requestUpgrade() re-checks the upgrade status and either asks the view to confirm or refreshes showNewVersion with false, since the badge may be stale. startUpgrade() runs after confirmation and drives progress, success and failure. stopUpgradeProgress() lets the screen stop following progress when it goes away. The device keeps upgrading on its own, so this must not be read as cancelling. Like the existing switch methods, these take no arguments, because the presenter already holds the device and the status.

Some comments also have to follow the change so they stay true. The class Javadoc says the model exposes upgrade status and stops there. I will extend it to say that the upgrade flow itself lives in the optional sub-interfaces. getUpgradeStatus gets a short note that it only reports status, so nobody expects it to start anything. showNewVersion gets a note that tapping into an actual upgrade belongs to UpgradeView. The Presenter interface gets a one-line pointer to UpgradePresenter so a reader of the base type finds the extension.

Here is the flow for a device that reports a pending upgrade. Today the presenter at best calls showNewVersion(true), and the screen has no contract-level path forward. With the new lines, a presenter implementing UpgradePresenter calls showUpgradeConfirm() when requestUpgrade runs. After the user confirms, startUpgrade subscribes to the model's startUpgrade and then to getUpgradeProgress. Suppose getUpgradeProgress emits 0, 40 and 100 and then completes. The view receives showUpgradeProgress(0), showUpgradeProgress(40) and showUpgradeProgress(100), followed by showUpgradeSuccess(). If the stream instead emits 0 and 40 and then errors, the view sees the two progress calls and then showUpgradeFail with the error text. It never sees a success call.

There are some edge cases to spell out in the Javadoc. The percentage bound of 0 to 100 matters, because a view drawing a progress bar should not have to clamp. Completion of getUpgradeProgress is the success signal. A stream that completes without ever emitting 100 still means success, so the presenter must key off onComplete and not off the value 100. The presenter should also call stopUpgradeProgress when the screen leaves, so it does not keep a subscription that touches a destroyed view. The existing onResume hook is probably where a presenter would re-check the status when the user comes back.

Callers that exist today are untouched. DMConfigActivity still implements showDeleteCheck, showDeleteFail and showDeleteSuccess against the plain View. DMConfigPresenter still overrides setTalkMode, setFps, motionAlertSwitch and the rest against the plain Presenter. DMConfigModel still provides getUpgradeStatus, setAlarmState and the other model calls against the plain Model. None of those signatures change, and no method is removed or renamed.

A test for an adopting presenter should pin down several things. requestUpgrade leads to showUpgradeConfirm when the status says an upgrade is available, and to showNewVersion(false) otherwise. startUpgrade forwards each progress value unchanged and in order. Completion produces exactly one showUpgradeSuccess, and an error produces exactly one showUpgradeFail with no success afterwards. A test of the contract itself is mostly a compile check: the three existing implementers still build, and a class implementing the sub-interfaces can stand in wherever the plain ones are expected.

I am keeping the scope to the contract. Wiring DMConfigPresenter, DMConfigModel and DMConfigActivity to the new sub-interfaces is separate work for whoever implements the device-side calls. The contract's job here is to fix the shape of the flow, so those implementations agree on who confirms, who starts, what progress means and how failure arrives.

@@ -14,6 +14,9 @@
  * alarm state, preview frame rate, time sync, device info, password check, upgrade status and
  * deletion mostly as RxJava Observables. Talk mode, pin-to-unlock and the device itself are set
  * through plain void calls. Both presenter and model receive the device through setDevice.
+ * Firmware upgrade itself (confirmation, start, progress and result) is described by the optional
+ * UpgradeView, UpgradeModel and UpgradePresenter extensions, so screens that do not offer an
+ * upgrade keep implementing the plain View, Model and Presenter.
  */
 public interface DMConfigContract {
 
@@ -45,6 +48,9 @@
 
         void showPasswordModifyMode(boolean isPasswordPresetModify);
 
+        /**
+         * Only marks that a newer firmware exists; acting on it is done through UpgradeView.
+         */
         void showNewVersion(boolean isNewVersion);
 
         void showDeviceName(String deviceName);
@@ -56,6 +62,28 @@
         void showDeleteSuccess();
 
         void showDeleteFail(String errorMsg);
+    }
+
+    /**
+     * Optional extension of View for screens that let the user upgrade the firmware from the
+     * config page. A plain View keeps working; only views that implement this interface receive
+     * the upgrade callbacks.
+     */
+    interface UpgradeView extends View {
+
+        /**
+         * Asks the user to confirm the upgrade before anything is sent to the device.
+         */
+        void showUpgradeConfirm();
+
+        /**
+         * @param percent upgrade progress from 0 to 100
+         */
+        void showUpgradeProgress(int percent);
+
+        void showUpgradeSuccess();
+
+        void showUpgradeFail(String errorMsg);
     }
 
     interface Model extends IModel {
@@ -81,6 +109,10 @@
 
         Observable<Integer> checkPassword(Device device, String password);
 
+        /**
+         * Only reports the upgrade status; starting an upgrade and following its progress belong
+         * to UpgradeModel.
+         */
         Observable<Integer> getUpgradeStatus();
 
         /**
@@ -92,6 +124,26 @@
         Observable<Integer> deleteDevice();
     }
 
+    /**
+     * Optional extension of Model for devices whose firmware can be upgraded from this screen.
+     */
+    interface UpgradeModel extends Model {
+        /**
+         * Tells the device set through setDevice to begin upgrading and emits the device's
+         * result code once the request has been accepted or refused.
+         */
+        Observable<Integer> startUpgrade();
+
+        /**
+         * Emits the upgrade progress as a percentage from 0 to 100 and completes when the
+         * device reports that the upgrade has finished; it errors if the upgrade fails.
+         */
+        Observable<Integer> getUpgradeProgress();
+    }
+
+    /**
+     * Presenters that also drive the firmware upgrade flow implement UpgradePresenter instead.
+     */
     interface Presenter extends IPresenter {
 
         void setDevice(Device device);
@@ -124,4 +176,28 @@
 
         void onResume();
     }
+
+    /**
+     * Optional extension of Presenter that drives the firmware upgrade flow on an UpgradeView
+     * through an UpgradeModel.
+     */
+    interface UpgradePresenter extends Presenter {
+        /**
+         * Checks the upgrade status again and, when a newer version is available, asks the view
+         * to confirm; otherwise it refreshes showNewVersion with false.
+         */
+        void requestUpgrade();
+
+        /**
+         * Starts the upgrade after the user has confirmed and reports progress, success or
+         * failure to the view.
+         */
+        void startUpgrade();
+
+        /**
+         * Stops following the progress, for example when the screen goes away; the device keeps
+         * upgrading on its own.
+         */
+        void stopUpgradeProgress();
+    }
 }
